MainApplication.getTopActivity can return a screen the user has already closed. Callers that compare it with their own activity then wrongly conclude they are not in front after the user comes back. It should report the most recent screen that is still open, so returning screens are recognised again.

pushActivity only ever adds to activityStack, and getTopActivity returns lastElement() without looking at the state of that activity. Once a pushed screen is closed, it stays the answer until another screen is pushed. This matters because the records and transaction list callbacks compare getTopActivity() with their fragment's activity. After the user opens a second pushed screen and goes back, that comparison is false even though the fragment's screen is in front again.

I want to solve this at the point where the question is asked. Popping on close would be the obvious alternative, but it needs a matching call in every screen that pushes itself, and one forgotten screen would bring the problem back. Activity already knows whether it is closing, so getTopActivity can drop entries from the end while isFinishing() is true. Dropping them, not just skipping them, also releases references to closed screens. The comment in pushActivity about entries never being removed singly has to change with it.

Take HomeActivity pushed, then WealthCardActivity pushed and closed. Today the result is the finished WealthCardActivity; with the loop it is popped and HomeActivity comes back. If HomeActivity is the only entry and is itself finishing, it is returned now and still will be, because the loop stops at one entry. Without that bound, lastElement() would throw where callers get an activity today. A null entry on top is dropped like a finished one when something lies below it.

One visible consequence is that a callback whose own activity is finishing no longer matches when another entry lies beneath it, which is the right answer. An instance destroyed for recreation does not report isFinishing(), so such a leftover can still surface; I leave that alone. A test should pin down the closed-top case, several closed screens in a row, and a single finishing entry. An empty stack should still make lastElement() throw.

@@ -102,7 +102,8 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		// Entries are never removed one at a time; only finishAllActivities empties the stack.
+		// Screens do not remove themselves when they close; getTopActivity drops the finished ones
+		// it finds on top, and only finishAllActivities empties the stack.
 		activityStack.add(activity);
 	}
 
@@ -132,8 +133,16 @@
 	}
 
 	public static Activity getTopActivity() {
-		// Returns the most recently pushed activity, which may already be finished, since finished
-		// screens are not popped.
+		// Returns the most recently pushed activity that is still open. Finished screens and null
+		// entries on top are dropped first, e.g. after the user went back to an earlier screen.
+		// The last remaining entry is always kept, so it may be returned even if it is finished.
+		while (activityStack.size() > 1) {
+			Activity top = activityStack.peek();
+			if (top != null && !top.isFinishing()) {
+				break;
+			}
+			activityStack.pop();
+		}
 		return activityStack.lastElement();
 	}
 
